The faerie dragon flies only in name. When it wanders, it picks a random point in a cube around itself, so about half its targets lie below its feet and often inside solid ground, and nothing ties its height to the terrain. Its model also looks grounded: the wings move only with the walking swing, so a dragon hovering in place holds them rigid and lets its legs dangle. The dragon should cruise a few blocks above the land or water beneath it, aim only for open air, and beat its wings whenever it is airborne. On the ground it should keep its current walking pose.

Today the wander goal overrides the position method of RandomWalkingGoal. It adds an offset in [-16, 16) on each of x, y and z to the current position and returns that point without checking it. The flying navigator and movement controller then try to reach it. Take a dragon whose feet are at y = 70 over flat grass whose top block is at y = 63. The target y lies anywhere in [54, 86). Any y of 63 or less is inside the ground, so roughly a third of the targets are buried. The rest have no relation to the land, so a run of upward picks carries the dragon into empty sky, and nothing pulls it back toward the biomes it spawned in.

The model has a matching gap. In func_212844_a_ both wing roll values and all four leg pitch values are cosines of the limb swing f scaled by the swing amount f1. That is correct for a walker. For this mob, f1 only grows with horizontal movement, so a dragon holding still in mid-air, or rising and sinking, has f1 near 0 and every wing and leg sits at 0. The wings barely flap, just because the dragon is not moving sideways.

For wandering, I want a cruising height measured from the surface under the chosen column, not from the dragon's current height. For up to a fixed number of tries, the new target method picks a random column within the same 16-block horizontal reach. It scans that column downward from 16 blocks above the dragon's current block height to 16 blocks below it, looking for the first block that is not air and has air directly above it. From that surface it aims between two and seven blocks up. It accepts the spot only if the target block and the one above it are air, which covers the 1.8-block hitbox. If no try succeeds it returns null. RandomWalkingGoal treats null as a reason not to start, so the dragon simply skips that wander attempt and may try again on a later tick.

I considered two lighter fixes. One is clamping the old random y to a band. The other keeps the cube and rejects only solid targets. Clamping still ignores the terrain under the target column, so over a valley the dragon would dive or over a hill it would clip in. Rejecting solid targets still lets it drift upward without limit. Measuring from the surface fixes both. The scan uses only the world's isAirBlock check, func_175623_d, through the mob's own world field, so it needs no new imports beyond what the file has.

Here is the same dragon at y = 70 over grass topped at 63 under the new code. The scan runs from y = 86 down to just above 54 and stops at y = 64, where the block below is the grass and y = 64 is air, so the surface is 63. The target feet height is 63 + 1 + 2 + nextInt(6), which is 66 to 71. It is placed at the block centre on x and z, and it is taken only if both it and the block above are air. Old targets below 64 can no longer occur, and targets can no longer float 16 blocks over flat land.

Water and leaves are not air, so over the great_lakes biome the surface found is the top water block and the dragon skims a few blocks above the lake. In a forest it cruises over the canopy. Tall grass and flowers are not air either, so the surface is the top of the plant, which puts the dragon slightly higher but does no harm.

The search is exhausted in three cases: over the void, in a column with no air-topped block inside the 32-block band, or where an overhang fills every candidate height. Below y = 0 the world reports void air, so an empty column yields -1, and -1 can never be a real surface. The column fails and the next try runs. In a cave whose ceiling lies inside the band, the scan passes through the rock to the first floor with air above it, so the dragon cruises near the cave floor rather than on top of the ceiling.

Cost is bounded. Each try makes at most about 32 pairs of block lookups plus two clearance checks. With ten tries and the goal's chance of 20, the extra work per wander start is small.

The constants live on CustomEntity as private statics: reach 16, tries 10, cruise height 2 to 7, clearance 2. The reach keeps the old 16 so horizontal roaming distance is unchanged. The two priority-1 goals, melee, look, swim and the target goal stay as they are, so the comment about wandering and ranged sharing priority 1 stays true. I also rewrite the comment above the wander goal, because it describes a cube with up and down offsets that no longer exists.

For the model I branch on the entity's onGround flag, field_70122_E. It is synced to clients with movement updates, so the renderer sees whether the dragon is resting. Head yaw and pitch are set first either way. When the dragon is airborne, the wings are driven by the age value f2 rather than the limb swing. The left wing gets cos(f2 × 0.9) × 0.7 and the right gets its negative, which keeps the existing mirror relation where right is the negative of left. The four legs are held at one tuck angle. The method then returns, so the walk code does not overwrite these values.

When the dragon is on the ground, the existing walk-driven lines run unchanged. With f1 = 0 every leg and wing still comes to 0, exactly as now.

As a second example, take a hovering dragon with f1 = 0. Today both wings read 0 at every frame. Under the new lines, at f2 = 0 the left wing is 0.7 and the right is -0.7. At f2 ≈ 1.745 both cross 0, and a full beat takes 2π / 0.9 ≈ 7 ticks. Because f2 includes the partial tick, the beat stays smooth between ticks.

Some comments become false and need mending: the file header says the model animates only from walk and look values, the model's class comment, and the rotation method's comment that every leg and wing returns to 0 with no movement. Nothing outside the file changes. The entity type, registry names, spawn entries, attributes and the renderer registration are untouched.

A test should pin down the target method's behaviour. Over a flat solid surface every returned point should have its feet two to seven blocks above the surface. An all-air column should yield null. A spot under a low overhang should be rejected. In the model, an airborne entity with f1 = 0 should have wing rolls that are negatives of each other and vary with f2, and a grounded entity should keep today's values.

@@ -4,9 +4,11 @@
  * element to the mod event bus so registerModels receives the model registry event. initElements
  * builds the EntityType into the static field entity, which init, the spawn egg and the packet
  * constructor all read later, so it must run before them. CustomEntity flies by swapping in flying
- * movement and navigation and forcing gravity off every tick, fires EuphoriaBreathItem for ranged
- * attacks, and runs OniInvisibleProcedure on each hit. ModelFaerieDragon builds eight boxed parts
- * once and animates the head, legs and wings from walk and look values.
+ * movement and navigation and forcing gravity off every tick, wanders to open air a few blocks
+ * above the surface under a random nearby column, fires EuphoriaBreathItem for ranged attacks, and
+ * runs OniInvisibleProcedure on each hit. ModelFaerieDragon builds eight boxed parts once, animates
+ * the head, legs and wings from walk and look values on the ground, and beats its wings on the age
+ * clock with legs tucked while airborne.
  */
 package net.mcreator.dndmc.entity;
 
@@ -136,6 +138,26 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Horizontal reach of one wander step in blocks, in both directions on x and z; the
+		 * surface search also covers this many blocks above and below the current height.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * How many random columns are tried before the wander goal gives up for this attempt.
+		 */
+		private static final int WANDER_TRIES = 10;
+		/**
+		 * Lowest and highest cruising height, in blocks of air between the surface under the
+		 * target and the mob's feet.
+		 */
+		private static final int MIN_CRUISE_HEIGHT = 2;
+		private static final int MAX_CRUISE_HEIGHT = 7;
+		/**
+		 * Blocks of air needed at the destination, enough for the 1.8-block-tall hitbox.
+		 */
+		private static final int CLEARANCE = 2;
+
+		/**
 		 * Used for client-side spawns from a network packet; it takes its type from the static
 		 * field, so it depends on initElements having run.
 		 */
@@ -157,20 +179,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wander target is a random point in a cube up to 16 blocks out from the current
-			// position on each axis, including up and down, with a speed modifier of 1.2 and a
-			// chance value of 20.
+			// Wander target is a spot of open air a few blocks above whatever surface lies under a
+			// random column up to 16 blocks out, so the mob cruises along the terrain instead of
+			// aiming into solid blocks or drifting ever higher; speed modifier 1.2, chance 20.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this,1.2D, 20){
 						@Override
 						protected Vec3d func_190864_f()
 						{
-							Random random = CustomEntity.this.func_70681_au();
-							// nextFloat gives [0,1), so the offset is in [-16,16): for example
-							// 0.75 gives (1.5 - 1) * 16 = 8 blocks past the current x.
-							double dir_x = CustomEntity.this.field_70165_t + (double)((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-							double dir_y = CustomEntity.this.field_70163_u + (double)((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-							double dir_z = CustomEntity.this.field_70161_v + (double)((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-							return new Vec3d(dir_x, dir_y, dir_z);
+							return CustomEntity.this.findCruiseTarget();
 						}
 			});
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.5, false));
@@ -183,6 +199,57 @@
 			// shoots only within a range of 10.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10f));
 		}
+		/**
+		 * Picks a wander destination: for up to WANDER_TRIES random columns within WANDER_RANGE on
+		 * x and z, finds the highest surface in the band WANDER_RANGE above and below the current
+		 * height, then aims MIN_CRUISE_HEIGHT to MAX_CRUISE_HEIGHT blocks above it if that spot has
+		 * CLEARANCE blocks of air. Returns null when no column works, which makes the wander goal
+		 * skip this attempt.
+		 */
+		protected Vec3d findCruiseTarget() {
+			Random random = this.func_70681_au();
+			int baseY = (int) Math.floor(this.field_70163_u);
+			for (int attempt = 0; attempt < WANDER_TRIES; attempt++) {
+				// nextFloat gives [0,1), so the offset is in [-16,16): for example 0.75 gives
+				// (1.5 - 1) * 16 = 8 blocks past the current x.
+				int x = (int) Math.floor(this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE));
+				int z = (int) Math.floor(this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE));
+				int surfaceY = findSurface(x, baseY + WANDER_RANGE, baseY - WANDER_RANGE, z);
+				if (surfaceY < 0)
+					continue;
+				int y = surfaceY + 1 + MIN_CRUISE_HEIGHT + random.nextInt(MAX_CRUISE_HEIGHT - MIN_CRUISE_HEIGHT + 1);
+				if (!isOpenAir(x, y, z))
+					continue;
+				return new Vec3d(x + 0.5D, y, z + 0.5D);
+			}
+			return null;
+		}
+
+		/**
+		 * Scans the column at x,z from top down to just above bottom and returns the y of the
+		 * first block that is not air with air directly above it, or -1 if there is none, such as
+		 * over the void. Water and leaves count as surfaces, so the mob skims lakes and canopies.
+		 */
+		private int findSurface(int x, int top, int bottom, int z) {
+			for (int y = top; y > bottom; y--) {
+				if (!this.field_70170_p.func_175623_d(new BlockPos(x, y - 1, z))
+						&& this.field_70170_p.func_175623_d(new BlockPos(x, y, z)))
+					return y - 1;
+			}
+			return -1;
+		}
+
+		/**
+		 * True if the block at x,y,z and the ones above it, CLEARANCE blocks in all, are air.
+		 */
+		private boolean isOpenAir(int x, int y, int z) {
+			for (int dy = 0; dy < CLEARANCE; dy++) {
+				if (!this.field_70170_p.func_175623_d(new BlockPos(x, y + dy, z)))
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -305,9 +372,22 @@
 
 	/**
 	 * A box model on a 128 by 128 texture: eight parts, each with its own pivot, are built once
-	 * and then rendered and posed every frame.
+	 * and then rendered and posed every frame, with a walking pose on the ground and a flying pose
+	 * in the air.
 	 */
 	public static class ModelFaerieDragon extends EntityModel {
+		/**
+		 * Wing beat speed per tick of age: one full beat takes 2π / 0.9, about 7 ticks.
+		 */
+		private static final float WING_BEAT_RATE = 0.9F;
+		/**
+		 * Largest wing roll while flying, in radians.
+		 */
+		private static final float WING_BEAT_AMPLITUDE = 0.7F;
+		/**
+		 * Pitch held by all four legs while flying, in radians.
+		 */
+		private static final float LEG_TUCK_ANGLE = 0.8F;
 		private final RendererModel head;
 		private final RendererModel rightfront;
 		private final RendererModel left_wing;
@@ -431,8 +511,9 @@
 		}
 
 		/**
-		 * f and f1 are limb swing and swing amount, so with no movement f1 is 0 and every leg and
-		 * wing returns to 0; f3 and f4 are head yaw and pitch in degrees.
+		 * f and f1 are limb swing and swing amount, f2 is the age in ticks, and f3 and f4 are head
+		 * yaw and pitch in degrees. On the ground, with no movement f1 is 0 and every leg and wing
+		 * returns to 0; in the air the wings beat on f2 whether or not the mob is moving.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -441,6 +522,18 @@
 			// about 1.5708.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
+			// Airborne: the wings beat on the age clock, the right wing the negative of the left
+			// as in the walking pose, and all four legs stay tucked at one fixed angle.
+			if (!e.field_70122_E) {
+				float beat = MathHelper.func_76134_b(f2 * WING_BEAT_RATE) * WING_BEAT_AMPLITUDE;
+				this.left_wing.field_78808_h = beat;
+				this.right_wing.field_78808_h = -beat;
+				this.rightfront.field_78795_f = LEG_TUCK_ANGLE;
+				this.leftfront.field_78795_f = LEG_TUCK_ANGLE;
+				this.rightback.field_78795_f = LEG_TUCK_ANGLE;
+				this.leftback.field_78795_f = LEG_TUCK_ANGLE;
+				return;
+			}
 			// Front legs swing in opposite directions (cos(f) times f1 and its negative), and each
 			// back leg copies the front leg on its own side.
 			this.rightfront.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
